The four-tab music screen fails badly when its layouts do not match what the code expects. If the tab host, the pager or a tab label view is missing, the screen dies with a bare NullPointerException that names no layout, id or tab. Saving state throws the same way when the fragment's view was never created. Restoring also passes a missing saved tab straight to the tab host. I want these cases to fail with messages that say exactly which layout and id are wrong, and I want saving and restoring the selected tab to cope when there is nothing to save.

Today `setTabFragment` finds the `TabHost` by `android.R.id.tabhost` and calls `setup()` on it at once. It then finds the `ViewPager` by `R.id.tabpager_music` and calls `setOffscreenPageLimit(3)` on it. Neither lookup is checked. If `R.layout.music_tab` is edited and either id is renamed or dropped, `findViewById` returns null. The next call then throws a NullPointerException from inside the fragment's view setup. The trace points at a line number but says nothing about which layout or which id is at fault. This fragment is itself hosted as the "music" tab of another tab screen, so the failure would show up as a crash while switching into that tab. That makes it harder to trace back to a layout file.

The four tab indicators have the same weakness, four times over. Each one inflates `R.layout.tab_text_music_layout`, looks up `R.id.tv_tab_music`, casts it to `TextView` and calls `setText` with no check. A missing id gives another anonymous NullPointerException, and nothing tells you which of the four tabs hit it. The four blocks are the same apart from the variable name and the label. So the natural fix is one private helper that inflates the indicator, checks the label view and sets the text. When the view is missing, the helper throws an IllegalStateException that names the layout, the id and the label it was trying to set. Each of the four blocks then shrinks to a single call with its label.

I considered falling back quietly when a view is missing, for example skipping the label or skipping the pager. I rejected that. A tab screen without its pager, or tabs without labels, is a broken build, not a runtime condition to absorb. Failing early with a precise message is the right behaviour. IllegalStateException fits because the fragment's own resources are inconsistent; no argument from a caller is wrong. I leave the casts alone. A view with the right id but the wrong type still produces a ClassCastException, and that already names both types.

Saving state has a separate gap. `onSaveInstanceState` calls `mTabHost.getCurrentTabTag()` unconditionally. `mTabHost` is only assigned in `setTabFragment`, which runs from `onCreateView`. If the framework saves this fragment's state before a view has ever been made for this instance, the save throws. When the view was never built, there is simply no selected tab to record. The fix is to write the "tab" entry only when `mTabHost` is non-null and to leave the bundle without that key otherwise. The key name "tab" stays the same, so bundles saved earlier still restore.

That feeds into the restore path. Today, when `savedInstanceState` is non-null, the code passes `savedInstanceState.getString("tab")` straight to `setCurrentTabByTag`. Once the save can legitimately omit the key, `getString` returns null. The tab host probably just matches nothing and keeps its current tab. Relying on that is unclear, so I read the tag into a local and only select a tab when it is non-null. The comment above that block says the first tab is kept on first creation. I widen it so it also covers a bundle that carries no saved tag, since that case now reaches the same outcome on purpose.

Take a concrete input. The user is on the third tab and the activity is recreated. The saved bundle holds "tab" → "disc", and the rebuilt view selects page 2, the `SingerFragment`. That is identical before and after. Now take a bundle saved while this fragment had no view. Today the save itself throws a NullPointerException. After the change the bundle has no "tab" key, `getString` returns null, the restore skips `setCurrentTabByTag`, and the host shows its default first tab, `LocalFragment`.

Take a broken layout as a second input: `tab_text_music_layout` loses `tv_tab_music`. Today the first indicator built, the one labelled "翻唱", dies with a NullPointerException on the `setText` line. After the change the same moment throws an IllegalStateException. Its message says that `R.layout.tab_text_music_layout` has no TextView with id `R.id.tv_tab_music` and that it cannot label tab "翻唱". Likewise, a `music_tab` layout without the pager now fails with a message naming `R.id.tabpager_music` rather than failing inside `setOffscreenPageLimit`.

Some things must not move. The tab spec tags "original", "pirate", "disc" and "local" stay exactly as they are. So do their pairing with indicator views and fragment classes, and the order in which tabs are added. The existing comment ties page indices to that order, and saved bundles depend on the tags. The helper keeps using `getActivity().getLayoutInflater()` with a null root, exactly as the inline code did, so the indicators inflate the same way. The labels pass through unchanged, so each indicator shows the same text as before.

Nothing outside this class calls anything new. The helper is private, and the public surface (`onCreateView` and `onSaveInstanceState`) keeps its signatures. The hosting tab screen adds this class by its `Class` object and needs nothing different. No new imports are needed: IllegalStateException comes from `java.lang`, and `TextView` and `View` are already imported.

A test should pin down four things. It should inflate the fragment with a layout lacking the tab host and assert an IllegalStateException whose message mentions `android.R.id.tabhost`, and do the same for the pager id. It should assert that a missing `tv_tab_music` produces a message that includes the label of the first tab built. It should call `onSaveInstanceState` on a fragment that never created its view and check that it does not throw and writes no "tab" key. Finally, it should round-trip "disc" through the bundle and confirm that the third tab is selected again.

@@ -37,28 +37,28 @@
 		// setup must run before any tab is added, because this TabHost is found by id inside a
 		// fragment layout.
 		mTabHost=(TabHost)mLayout.findViewById(android.R.id.tabhost);
+		if(mTabHost==null){
+			throw new IllegalStateException(
+					"R.layout.music_tab has no TabHost with id android.R.id.tabhost");
+		}
 		mTabHost.setup();
 		mViewPager=(ViewPager)mLayout.findViewById(R.id.tabpager_music);
+		if(mViewPager==null){
+			throw new IllegalStateException(
+					"R.layout.music_tab has no ViewPager with id R.id.tabpager_music");
+		}
 		// With four pages and a limit of 3 on each side, every page stays attached once created,
 		// so switching tabs keeps each fragment alive.
 		mViewPager.setOffscreenPageLimit(3);
 		mTabsAdapter=new TabsAdapter(getActivity(),mTabHost,mViewPager);
 		
-		View coverTab=getActivity().getLayoutInflater().
-				inflate(R.layout.tab_text_music_layout, null);
-		((TextView)coverTab.findViewById(R.id.tv_tab_music)).setText("翻唱");
+		View coverTab=createTabIndicator("翻唱");
 		
-		View originalTab=getActivity().getLayoutInflater().
-				inflate(R.layout.tab_text_music_layout, null);
-		((TextView)originalTab.findViewById(R.id.tv_tab_music)).setText("原唱");
+		View originalTab=createTabIndicator("原唱");
 		
-		View discTab=getActivity().getLayoutInflater().
-				inflate(R.layout.tab_text_music_layout, null);
-		((TextView)discTab.findViewById(R.id.tv_tab_music)).setText("唱片");
+		View discTab=createTabIndicator("唱片");
 		
-		View localTab=getActivity().getLayoutInflater().
-				inflate(R.layout.tab_text_music_layout, null);
-		((TextView)localTab.findViewById(R.id.tv_tab_music)).setText("本地");
+		View localTab=createTabIndicator("本地");
 		
 		
 		
@@ -82,15 +82,36 @@
 				.newTabSpec("local")
 				.setIndicator(coverTab),MusicFragment.class, null);
 		
-		// On first creation there is no saved bundle, so the TabHost keeps its default first tab.
+		// On first creation there is no saved bundle, and a bundle saved without a view holds no
+		// tab tag; in both cases the TabHost keeps its default first tab.
 		if(savedInstanceState!=null){
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			String savedTab=savedInstanceState.getString("tab");
+			if(savedTab!=null){
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
 		}
+	}
+
+	//Inflates one tab indicator and sets its label
+	private View createTabIndicator(String label) {
+		View tab=getActivity().getLayoutInflater().
+				inflate(R.layout.tab_text_music_layout, null);
+		TextView title=(TextView)tab.findViewById(R.id.tv_tab_music);
+		if(title==null){
+			throw new IllegalStateException(
+					"R.layout.tab_text_music_layout has no TextView with id R.id.tv_tab_music, "
+					+"cannot label tab \""+label+"\"");
+		}
+		title.setText(label);
+		return tab;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// The view may never have been created for this instance, leaving no tab to record.
+		if(mTabHost!=null){
+			outState.putString("tab", mTabHost.getCurrentTabTag());
+		}
 	}
 }
